When a bid is rejected with an OpenRTB loss reason, the load fails with an error whose code is always 0 and whose only trace of the reason is a bare number in the message. Anyone reading that error has to look the number up, and code that wants to act on it has to parse text. The message should also say in words what a standard loss reason means, and the bidder should expose the reason as a number for as long as that rejection is its latest load result. Error code, notice and unknown reasons' messages stay as they are.

failWithCode does two things with the reason it receives. It passes the number to noticeLoss, and it builds an AdError with code 0 and the text "Bid rejected with loss reason $reason", which goes to adRequest.onFailure. After that the number exists only inside a string. onAdLoadFailure stores whatever error it gets in lastResult, so a rejected bid and any other failure look alike there unless somebody reads the message.

So there are two gaps with one cause. A person reading "Bid rejected with loss reason 203" needs the OpenRTB table at hand to learn that the creative size was not allowed. Code that wants to treat a floor rejection differently from a blocked creative has to cut digits out of a sentence. The information is present at the moment of rejection and is simply not kept.

The tempting shortcut is to put the reason into the AdError code instead of 0. I don't want that: the code belongs to the ad library's own error values, and reasons such as 1 or 2 could be taken for something else by whoever handles the failure. Code 0 stays, the message keeps its current wording as a prefix, and the description follows after a colon. Anything that matches on the start of the message still matches.

For the number I add a nullable lossReason beside lastResult, in the same @JvmField style. Null has to mean "not a rejection", because 0 is a defined value in the OpenRTB list, where it stands for a won bid, and would be ambiguous as a marker. The property should describe the same outcome as lastResult, so the natural places to write it are the two callbacks that write lastResult: success sets it to null, and failure sets it to the reason or to null.

The failure callback receives only an AdError, so it needs a way to recognise a rejection. failWithCode therefore remembers the error object it creates together with the reason, before it calls adRequest.onFailure, and onAdLoadFailure compares by identity. This file already relies on identity for errors when it checks failureInDelivery !== error, so the technique fits. Setting lossReason directly in failWithCode would be shorter, but then a later timeout or network failure would need its own clearing rule, and a failure landing between the two steps could leave the reason attached to the wrong error. Remembering first also matters if onFailure delivers synchronously, which it probably does.

Take failWithCode(203). Today the error reads "Bid rejected with loss reason 203", and lastResult holds that with code 0 once it is delivered. Afterwards the message is "Bid rejected with loss reason 203: Size not allowed", the code is still 0, and lossReason is 203. Take failWithCode(999), which is not in the standard list: the message is "Bid rejected with loss reason 999" both before and after, while lossReason becomes 999, so an exchange's private code is still usable as a number.

Repeated delivery is harmless. If the error reaches onAdLoadFailure while the request is not delivering it, the callback passes it back through adRequest.onFailure, and a second arrival of the same object yields the same reason. If a different error arrives next, the identity check fails and lossReason goes back to null together with the new lastResult. A second rejection overwrites the remembered pair, so the newest one counts. The remembered error may outlive its use by a while, but it is one small object per bidder and nothing reads it except that comparison.

The descriptions are a plain when over the OpenRTB loss reason codes, 1 to 10, 100 to 104 and 200 to 213, returning null for everything else. I leave 0 out because a won bid is no reason for a rejection; its message stays as it is today. The function is private, since the wording is only meant for the message. The one thing I still have to check is BidAdRequest, which extends this class: it must not already declare a member called lossReason, and if it overrides the load callbacks or writes lastResult itself, it should still go through the base versions for the two values to agree.

A test should pin down the message for a known and an unknown reason, the unchanged code 0, and that the loss notice still gets the same reason. It should also cover the lifetime of the number: null at first, set once a rejection is delivered, null after an ordinary failure with a different error, and null after a successful load. A rejection delivered twice with the same error object should keep its reason.

@@ -38,6 +38,15 @@
     var priority = 0
     @JvmField
     var lastResult: AdError? = null
+    /**
+     * OpenRTB loss reason when the latest load result is a rejection from [failWithCode],
+     * null for a success or any other failure.
+     */
+    @JvmField
+    var lossReason: Int? = null
+    // The error made by the latest rejection, by which its delivery is recognised.
+    private var rejectionError: AdError? = null
+    private var rejectionReason = 0
     @JvmField
     var loadJob: Runnable? = null
 
@@ -61,11 +70,16 @@
      */
     fun failWithCode(reason: Int) {
         noticeLoss(reason, 0.0, 0)
-        adRequest.onFailure(AdError(0, "Bid rejected with loss reason $reason"))
+        val details = describeLossReason(reason)?.let { ": $it" } ?: ""
+        val error = AdError(0, "Bid rejected with loss reason $reason$details")
+        rejectionReason = reason
+        rejectionError = error
+        adRequest.onFailure(error)
     }
 
     override fun onAdLoadSuccess(request: MediationAdUnitRequest, ad: MediationAd) {
         lastResult = null
+        lossReason = null
     }
 
     /**
@@ -74,6 +88,7 @@
      */
     override fun onAdLoadFailure(request: MediationAdUnitRequest, error: AdError) {
         lastResult = error
+        lossReason = if (error === rejectionError) rejectionReason else null
         adRequest.adMarkup = null
         loadJob = null
         if (adRequest.failureInDelivery !== error) adRequest.onFailure(error)
@@ -82,4 +97,40 @@
     override fun onReceiveHttpResponse(result: HttpResult) {
         debug("Notice response ${result.code} ${result.error ?: ""}", Log.VERBOSE)
     }
+
+    /**
+     * The meaning of a standard OpenRTB loss reason, or null for a code outside the list.
+     */
+    private fun describeLossReason(reason: Int): String? = when (reason) {
+        1 -> "Internal error"
+        2 -> "Impression opportunity expired"
+        3 -> "Invalid bid response"
+        4 -> "Invalid deal ID"
+        5 -> "Invalid auction ID"
+        6 -> "Invalid advertiser domain"
+        7 -> "Missing markup"
+        8 -> "Missing creative ID"
+        9 -> "Missing bid price"
+        10 -> "Missing minimum creative approval data"
+        100 -> "Below auction floor"
+        101 -> "Below deal floor"
+        102 -> "Lost to higher bid"
+        103 -> "Lost to a bid for a PMP deal"
+        104 -> "Buyer seat blocked"
+        200 -> "Creative filtered"
+        201 -> "Creative pending processing by exchange"
+        202 -> "Creative disapproved by exchange"
+        203 -> "Size not allowed"
+        204 -> "Incorrect creative format"
+        205 -> "Advertiser exclusions"
+        206 -> "App bundle exclusions"
+        207 -> "Creative not secure"
+        208 -> "Language exclusions"
+        209 -> "Category exclusions"
+        210 -> "Creative attribute exclusions"
+        211 -> "Ad type exclusions"
+        212 -> "Animation too long"
+        213 -> "Not allowed in PMP deal"
+        else -> null
+    }
 }
